When the test activity sends its form to the display, text that is not a valid whole number, such as "12a" or a value too large for an int, is silently sent as null, exactly like a field left empty. Whoever is testing the device cannot tell a typo from a deliberate blank. Each field with bad text should show an error and take focus, the first such field winning, and nothing should be sent until all are fixed. Empty or blank fields must still go out as null. Unrelated failures while reading the form should surface instead of being swallowed.

The default branch of `onClick` reads four form fields and hands them to `sendDisplay` together with the selected alarm type. Each field goes through the same steps: parse the text inside a try, catch `Throwable`, wrap it with `ResultKt.createFailure`, then turn any `Result.Failure` into null. The null is all that survives, so whatever went wrong in the parse is forgotten before the call is made.

That loses a distinction that matters on a test form. An empty field and a field holding "12a" both raise `NumberFormatException` from `Integer.parseInt`, and both become null. The first is a reasonable way to leave a value out; the second is a mistake. The display command goes out either way, and the person at the screen gets no hint from this code that one of the values was dropped.

Take a form where the first field is "42", the second is empty, the third is "12a" and the fourth is "7". Today the third parse fails and the call receives null, 7, null, 42 after the alarm type. Two of those nulls look identical, though only one of them was meant. If the device then shows something odd, the tester has to suspect the device before suspecting the form.

With the new behaviour the same click marks the third field with "Not a valid whole number", moves focus to it and leaves the branch before `sendDisplay`. Once the text is corrected to "12", the next click clears the mark and sends 12, 7, null, 42. The empty second field still travels as null, because blank remains a legitimate answer and I don't want to make any field mandatory.

The four copies of the parse differ only in which input they read, so this rule belongs in one place. I add a private `readField` that takes a `TextView`, returns the int or null, and sets or clears the error on the field as it goes. Repeating the blank check and the error handling four times would make an already long branch worse, and one copy could easily drift from the others. The inputs are probably all edit texts, judging by how their text is read, so `TextView` is a sufficient parameter type and already offers `setError` and `getError`.

I considered keeping the `Result` wrapping and inspecting the failure afterwards. It would work, but the failure object would still need to be classified as empty or malformed, and the text itself answers that more directly. Checking for blank text first means the only exception left to handle is `NumberFormatException`, and the two Kotlin imports have nothing left to do.

Narrowing the catch has a consequence I want. At present the binding lookup sits inside each try, so a wrong binding type or any other fault there is also reported as null, four times over, and a display command is still attempted. Reading the binding once, outside any try, lets such a fault escape the click. That is a visible change, but a broken form should not masquerade as an empty one.

The handler has to decide whether to send only after all four fields are read. Stopping at the first bad field would make someone with two typos discover them one click at a time. Since `readField` always calls `setError`, with null when the text is acceptable, the error on each field after the reads reflects this click and not an earlier one. Checking `getError` on the four inputs is then enough, and no separate flag has to be carried around.

Focus matters because the platform shows the error message only on a focused field; the others just get the icon. `readField` requests focus whenever it rejects text, so the last rejected field read is the one that keeps it. I therefore read from fourth to first, so that the earliest bad field ends up focused, assuming the names follow the layout order, which still has to be checked on screen. The reading order has no effect on the arguments, since each value has its own variable. It also makes the comment above the call true: today the fields are parsed in the very order the arguments are passed, third, fourth, second, first, while the comment says otherwise.

Some inputs need care. A null `getText` currently becomes the string "null" and fails to parse; treating it as blank keeps the null result and avoids accusing the user of a typo. Text made only of spaces also stays null. Text such as " 42" does not parse today and still will not, but now it is flagged instead of vanishing. I leave the parse itself strict, because trimming would start accepting input that has never been accepted, which is a separate decision. Negative numbers and a leading plus sign parse as they always have, and anything beyond int range gets the same message as letters do, which is why the wording says "valid".

The message is a constant in this class. A string resource would be tidier, but this is a test form and I would rather keep the change self-contained than touch resources for a single sentence. The constructor and both public fields keep their shape, which matters because a dialog's badge container and the odometer view's cursor also create this listener, with action types 1 and 0.

A test should pin the mixed case above, checking that `sendDisplay` is not called while the third field carries an error and the others do not. It should then correct the text and check both the cleared error and the argument order. Beyond that I would cover an all-empty form, which must still send four nulls, a form with bad text in both the second and fourth fields, where both are marked and the second has focus, and 2147483647 next to 2147483648, where only the latter is rejected.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks for three screens chosen by actionType: it shows the soft keyboard for an
  * odometer field, dismisses a dialog, or reads four numeric form fields of a test activity and
- * sends them to the BLE device manager's sendDisplay with the selected alarm type. Each parse
- * stores either the int or a Result.Failure wrapping the thrown error in an Object, as Kotlin's
- * runCatching does, and a failure then becomes null.
+ * sends them to the BLE device manager's sendDisplay with the selected alarm type. An empty
+ * field is sent as null; text that is not a valid int is marked on its field, and then nothing
+ * is sent.
  */
 package app.callbacks6;
 
 import android.view.View;
+import android.widget.TextView;
 
 import nl.talririx.controllers.activities.base.BaseViewBindingActivity;
 import nl.talririx.features.bledevices.views.activities.TalririxTwoTestActivity;
@@ -17,14 +18,14 @@
 import app.binding.EditFormBinding;
 import app.dialogs4.ElbeNiaBuyBackgroundDialog;
 import app.notification.SoftInputHelper;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 /**
  * Target type depends on actionType: 0 OdometerEditText, 1 ElbeNiaBuyBackgroundDialog, any other
  * value TalririxTwoTestActivity.
  */
 public final class DisplayTestClickListener implements View.OnClickListener {
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid whole number";
+
     public final int actionType;
     public final Object target;
 
@@ -51,48 +52,23 @@
                 // selectedAlarmType is read statically further down.
                 BaseViewBindingActivity activity = (TalririxTwoTestActivity)this.target;
 
-                // Each field falls back to null when it holds no valid number.
-                Object thirdResult;
-                try {
-                    // An empty field, text such as "12a", or a number beyond int range throws
-                    // NumberFormatException here; a null getText becomes the string "null", which
-                    // fails the same way.
-                    thirdResult = Integer.parseInt(String.valueOf(((EditFormBinding) activity.getBinding()).thirdInput.getText()));
-                } catch (Throwable throwable) {
-                    // Catching Throwable also turns any other error raised while reading the
-                    // binding into null, instead of letting it escape the click.
-                    thirdResult = ResultKt.createFailure(throwable);
+                EditFormBinding form = (EditFormBinding) activity.getBinding();
+                // Read from last to first: each rejected field takes focus, so the earliest one
+                // ends up with it.
+                Integer fourth = readField(form.fourthInput);
+                Integer third = readField(form.thirdInput);
+                Integer second = readField(form.secondInput);
+                Integer first = readField(form.firstInput);
+
+                // Checked only after all four reads, so that one click marks every bad field.
+                if (form.firstInput.getError() != null || form.secondInput.getError() != null
+                        || form.thirdInput.getError() != null || form.fourthInput.getError() != null) {
+                    break;
                 }
-                // Example: "42" yields 42, and "" yields null.
-                Integer third = (Integer) ((thirdResult instanceof Result.Failure) ? null : thirdResult);
-
-                Object fourthResult;
-                try {
-                    fourthResult = Integer.parseInt(String.valueOf(((EditFormBinding) activity.getBinding()).fourthInput.getText()));
-                } catch (Throwable throwable) {
-                    fourthResult = ResultKt.createFailure(throwable);
-                }
-                Integer fourth = (Integer) ((fourthResult instanceof Result.Failure) ? null : fourthResult);
-
-                Object secondResult;
-                try {
-                    secondResult = Integer.parseInt(String.valueOf(((EditFormBinding) activity.getBinding()).secondInput.getText()));
-                } catch (Throwable throwable) {
-                    secondResult = ResultKt.createFailure(throwable);
-                }
-                Integer second = (Integer) ((secondResult instanceof Result.Failure) ? null : secondResult);
-
-                Object firstResult;
-                try {
-                    firstResult = Integer.parseInt(String.valueOf(((EditFormBinding) activity.getBinding()).firstInput.getText()));
-                } catch (Throwable throwable) {
-                    firstResult = ResultKt.createFailure(throwable);
-                }
-                Integer first = (Integer) ((firstResult instanceof Result.Failure) ? null : firstResult);
 
                 // Arguments are passed as third, fourth, second, first, which is not the order the
                 // fields are parsed in, so reordering here changes which value lands in which
-                // parameter.
+                // parameter. A null argument stands for an empty field.
                 BleDeviceManager.Companion.getInstance(activity).sendDisplay(
                         TalririxTwoTestActivity.selectedAlarmType,
                         third,
@@ -103,4 +79,23 @@
                 break;
         }
     }
+
+    // Example: "42" yields 42, and "" yields null. "12a" or a number beyond int range also yields
+    // null, but marks the field with an error; acceptable text clears an earlier mark.
+    private static Integer readField(TextView field) {
+        CharSequence text = field.getText();
+        Integer value = null;
+        String error = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(text.toString());
+            } catch (NumberFormatException exception) {
+                error = INVALID_NUMBER_MESSAGE;
+                // The message is only shown on the focused field.
+                field.requestFocus();
+            }
+        }
+        field.setError(error);
+        return value;
+    }
 }
